The top item card shows whether an item is playing, but not how far playback has got. A user who returns to the home pager cannot see how much has been played or how long the item lasts without opening the player. Let the caller optionally give the card the current position and the total duration, and show the elapsed time, the total time and a progress bar along the card's bottom edge. When the duration is unknown, the card should look as it does today. Calls that give no times should keep working. The empty preview should show both cases.

The card is stateless: its header comment says that it keeps no state of its own and that isStop only chooses which icon is drawn. The signature agrees with this. Beside isStop there are three callbacks, playInPlayer, playInBottomSheet and pause, and none of the parameters near them carries a time. The only thing the card can say about playback is therefore which of two pictures the button shows.

That is thin for a card that works as a playback control. Someone who started an item earlier sees the same card whether they are ten seconds in or almost finished. The information cannot be derived inside the card either, because the card knows nothing about the player. It has to come from the caller, in the same way as isStop does.

I add two parameters, positionMs and durationMs, both Long and both defaulting to 0L. Milliseconds are the usual unit for media positions on Android, so a caller can probably pass the player's values straight through. The alternative is a single fraction between 0 and 1, which is enough for a bar. It cannot produce the elapsed and total times, though, and it makes every caller do the division and deal with a zero duration.

I considered letting the card read the position itself, for example by polling a player in an effect. That contradicts the KDoc, which says that the caller owns playback state and that each recomposition redraws entirely from the parameters. Plain values keep that contract. The card redraws when the caller passes a new position, and how often that happens stays the caller's decision.

A duration of zero or less means that the length is unknown. That covers callers that pass nothing, and also live streams, for which a player may report no usable length. In that case PlaybackProgress returns before it emits anything, so the card gets neither label nor bar. I prefer this to nullable parameters, because a null would need the same treatment as zero and would only add a second way to say the same thing.

A position of zero with a known duration is different, and I still draw the strip for it. For a duration of 2700000 the label reads "0:00 / 45:00" and the bar is empty. The length of an item is useful before it starts, and a caller that does not want the strip at that point can leave the duration out.

Positions can also fall outside the item. A player may report a value slightly past the end, or a negative one before it is ready. I clamp the position to the range from 0 to durationMs once, and use the clamped value for both the label and the bar, so the two cannot disagree. The clamp is safe because the early return guarantees that durationMs is positive by then, so the range passed to coerceIn is never inverted.

Take an item at position 754000 with a duration of 2700000 while isStop is true. Today the caller has nowhere to put those two numbers, and the card shows only the pause picture. With the new parameters the label reads "12:34 / 45:00", and the bar receives 754000 divided by 2700000, which is about 0.28. The button is the same in both cases, since its icon code does not depend on the times.

Now take a position of 3725000 with a duration of 3600000. Without the clamp the label would claim "1:02:05 / 1:00:00" and the fraction would exceed 1. With it, the position becomes 3600000, the label reads "1:00:00 / 1:00:00" and the fraction is exactly 1. The division converts the position to Float first, because dividing two Longs would give 0 for every position before the end.

The formatter drops the hours when they are zero, so most labels stay short, and it pads minutes only when hours precede them. Seconds are always two digits. Milliseconds are truncated rather than rounded, so the label never runs ahead of the actual position. I use the standard format function with the default locale, which suits text that is meant for display.

For placement, I put the strip after the text row in the same outer Box and align it to the bottom centre. The comment there records that it uses the 26dp kept free under the row, so the title and the button do not have to move. The label sits at the end side, above a bar 4dp high. With a very large font scale the label could grow past that space and touch the row above it, so this is worth a look on a device. The strip has no click handling of its own, so a tap on it should reach the card body's action.

LinearProgressIndicator comes from the same Material package as Icon and IconButton, so only one import is needed. I prefer it to two nested boxes because it also exposes the progress value to accessibility services. I set its colours explicitly to white and translucent white, matching the white label, rather than rely on the theme's primary colour being readable over the dark band.

The new parameters go after pause, so calls that name their arguments or pass them in order inside the parentheses remain valid. The one form this affects is a call that passes pause as a trailing lambda outside the parentheses, because a trailing lambda binds to the last parameter, which is now a Long. I expect a composable with three equal callbacks to be called with named arguments, but the call sites still have to be checked for that form. The preview currently has an empty theme body, so I fill it with one card that has times and one that has none, which puts the two layouts next to each other.

A test should pin down both the text and its absence. With 754000 and 2700000 a Compose test should find "12:34 / 45:00", and with no times given it should find no progress node. A position past the end should give two equal times and a full bar, and a negative position should read "0:00". The hour boundary deserves its own case: 3599000 gives "59:59" and 3600000 gives "1:00:00".

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width 16:9 card for one item. A poster image loaded from a URL sits behind a dark
  * band along the bottom edge, and over that band are the uppercase emission name, the title and a
- * play/pause button. Taps on the card body go to playInBottomSheet and taps on the button go to
- * playInPlayer. The card keeps no state of its own: isStop only chooses which icon is drawn.
+ * play/pause button. When the caller knows the duration, the elapsed and total time and a progress
+ * bar run along the very bottom of the card. Taps on the card body go to playInBottomSheet and taps
+ * on the button go to playInPlayer. The card keeps no state of its own: isStop only chooses which
+ * icon is drawn, and the progress is drawn from the position and duration passed in.
  */
 package com.fenneren.list.light.home.card.pager
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -44,6 +47,9 @@
 /**
  * Stateless composable: the caller owns playback state and the callbacks, and each recomposition
  * redraws entirely from these parameters.
+ *
+ * positionMs and durationMs are in milliseconds. A durationMs of zero or less means that the length
+ * is unknown, as for a live stream, and the card then shows no progress.
  */
 @Composable
 fun TopItemsCard(
@@ -54,6 +60,8 @@
     playInPlayer: () -> Unit,
     playInBottomSheet: () -> Unit,
     pause: () -> Unit,
+    positionMs: Long = 0L,
+    durationMs: Long = 0L,
 ) {
     // The outer Box layers the text row over the image surface. The IconButton handles its own
     // clicks, so a tap on it reaches playInPlayer rather than this clickable.
@@ -147,6 +155,13 @@
                 )
             }
         }
+
+        // The progress strip uses the 26dp that the row keeps free under the text and the button.
+        PlaybackProgress(
+            positionMs = positionMs,
+            durationMs = durationMs,
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
     }
 }
 
@@ -154,6 +169,79 @@
 @Composable
 fun PreviewTopItemsCard() {
     FmmRedTheme() {
-
-    }
-}
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            // Partly played item with a known duration.
+            TopItemsCard(
+                title = "Title of the item",
+                emissionName = "Emission name",
+                highPosterUrl = "",
+                isStop = true,
+                playInPlayer = {},
+                playInBottomSheet = {},
+                pause = {},
+                positionMs = 754_000L,
+                durationMs = 2_700_000L,
+            )
+            // Unknown duration, so no progress is drawn.
+            TopItemsCard(
+                title = "Title of the item",
+                emissionName = "Emission name",
+                highPosterUrl = "",
+                isStop = false,
+                playInPlayer = {},
+                playInBottomSheet = {},
+                pause = {},
+            )
+        }
+    }
+}
+
+/**
+ * Elapsed and total time above a thin progress bar. Nothing is drawn while the duration is unknown,
+ * and a position outside the item is moved to the nearest end.
+ */
+@Composable
+private fun PlaybackProgress(
+    positionMs: Long,
+    durationMs: Long,
+    modifier: Modifier = Modifier,
+) {
+    if (durationMs <= 0L) return
+
+    val position = positionMs.coerceIn(0L, durationMs)
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.End,
+    ) {
+        Text(
+            "${formatPlaybackTime(position)} / ${formatPlaybackTime(durationMs)}",
+            modifier = Modifier.padding(horizontal = 10.dp),
+            color = Color.White,
+            maxLines = 1,
+            style = MaterialTheme.typography.caption
+        )
+        LinearProgressIndicator(
+            progress = position.toFloat() / durationMs,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp),
+            color = Color.White,
+            backgroundColor = Color.White.copy(alpha = 0.3f),
+        )
+    }
+}
+
+// Hours are left out while they are zero: 754000 gives "12:34" and 3725000 gives "1:02:05".
+private fun formatPlaybackTime(timeMs: Long): String {
+    val totalSeconds = timeMs / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+
+    return if (hours > 0) {
+        "%d:%02d:%02d".format(hours, minutes, seconds)
+    } else {
+        "%d:%02d".format(minutes, seconds)
+    }
+}
